When the server is down, the splash screen requests its banner again every time the screen is recomposed, so a single outage can cost several downloads and the picture can blank while it is showing. The banner can also slide back in while a retry is still running, and the retry button still accepts taps during that time. The banner should be requested once per connection attempt and should move into place only when no attempt is running. A banner that fails to load is tried again with the next attempt. Retry should be disabled while loading.

The banner's `model` is built inside the composable body, from a fixed address plus `Clock.System.now().toEpochMilliseconds()`. That expression runs on every composition, so every recomposition produces a different string. `AsyncImage` treats a different model as a different request. The intent of the time query is clearly to get a fresh picture for a new outage, but nothing ties the value to an outage. It is tied to however often Compose runs the function.

Recompositions are not rare here. The function reads `state.value` directly, so any change to the `SplashScreenState` runs the body again, including a change of `isLoading` alone. The caller probably also recomposes when `shouldShowBanner` flips, because that value drives the layout animation. If that reaches this content, a successful load could itself lead to another request.

An example makes the cost visible. Suppose the state is `ServerDown` and the body first runs when the clock reads 1000, so the query is 1000. The user taps retry, `isLoading` becomes true and the body runs at 5000, so the query is 5000. `isLoading` returns to false at 7000 and the query is 7000. If `errorType` stays `ServerDown` throughout, one tap has caused two further requests, and the first of them has probably been abandoned halfway.

The same example shows a second fault. The click handler sets `shouldShowBanner` to false so that the logo returns to the centre, then calls `keepUpdate`. The request made at 5000 belongs to a retry that has not finished, yet its `Success` state sets `shouldShowBanner` to true at once. The layout then moves back to the banner while the outcome of the retry is still unknown. Whether this happens depends on the view model keeping `ServerDown` during the retry, which I still have to check, but this composable should not rely on that.

The retry button has the same gap. It passes no `enabled` argument, so it accepts taps whenever it is composed, whatever `isLoading` says. Each tap calls `keepUpdate` again. The view model may ignore overlapping calls, but the button gives the user no sign that the first tap is already being handled.

All three problems come from the screen having no notion of an attempt, so I introduce one. A remembered integer starts at 0 and goes up by one in the click handler, together with the reset of `shouldShowBanner`. The banner sits inside `key(attempt.intValue)`, so a new attempt discards the old banner with all its remembered values and creates a new one. A late result from the previous picture then has nowhere to go, because its composable has left the composition.

The banner moves into a private composable, `SplashBanner`, which remembers its address for as long as it stays in the composition. In the example, the query is 1000 for the first outage. The tap creates a second banner, whose query is the time of that composition, say 5000. The later change of `isLoading` at 7000 recomposes it with the same string, so no third request is made. One tap now costs one further request.

A plain `remember` around the address, without the counter, looks sufficient but is not. If `errorType` stays `ServerDown` across a retry, the same `AsyncImage` survives with the same model and never reports `Success` again. The click handler would have cleared `shouldShowBanner` and nothing would set it back, so the banner would stay hidden for the rest of the outage. Using `isLoading` as the key is also weak, because a very quick failure can set and clear it before Compose observes either value. The tap is the one event that this code always sees.

Loading the picture and revealing it also have to be separated. `SplashBanner` records success in its own `isLoaded` state, and a `LaunchedEffect` keyed on `isLoaded` and `isLoading` calls `onReady` only when the picture is there and no attempt is running. If the picture arrives during a retry, it waits, and the change of `isLoading` to false restarts the effect and reveals it. If the picture arrives afterwards, the change of `isLoaded` does so. The order of the two events therefore does not matter.

If a retry succeeds or ends with another error type, the `ServerDown` condition becomes false and the banner leaves the composition. Its effect is cancelled with it, so a picture that had already loaded cannot move the layout. If `ServerDown` comes back later, the banner enters the composition afresh and remembers a new time, even when the attempt number is unchanged. A new outage therefore still gets a fresh address, as the time query intends.

A failed picture load behaves slightly differently. Today an unrelated recomposition happens to request it again, because the address changes. With the remembered address it stays failed, and the logo stays centred, until the next attempt or until `ServerDown` is entered again. I accept this, since the banner is an extra on an error screen and the retry button is the natural point to ask again. The address itself, the `bannerImage` layout id and test tag, and the aspect ratio do not change, so the constraint sets still find their child. Neither `key` nor `LaunchedEffect` adds a layout node of its own.

Both the reveal and the button now depend on `isLoading` returning to false when an attempt fails. The file comment already describes it as the flag for the spinner, so a state that reports an error and remains loading forever would look wrong today too. I still want to confirm in the view model that every failure path clears it, because such a state would now also leave the retry button disabled and the banner hidden.

A Compose test should use an `ImageLoader` that records its requests. With `ServerDown` set, toggling `isLoading` must leave the recorded count at one, and a tap on `retryButton` must raise it to two. With `isLoading` true and the picture loaded, `shouldShowBanner` must remain false, and it must become true once `isLoading` is false. A third case should keep `ServerDown` unchanged across a tap and check that the banner is revealed again, since that is the case a bare `remember` would break. A last one should assert that `retryButton` is disabled during loading and enabled after it.

@@ -1,9 +1,10 @@
 /*
  * Emits the children of the splash MotionLayout, each tagged with a layoutId that the constraint
  * sets in SplashScreenContent refer to. A banner is requested only when the error type is
- * ServerDown. Its successful load sets shouldShowBanner, which animates the layout to the banner
- * position. The error texts and retry button appear when the state has an error, and a spinner
- * appears while it is loading.
+ * ServerDown, and only once for each connection attempt. When it has loaded and no attempt is
+ * running, shouldShowBanner is set, which animates the layout to the banner position. The error
+ * texts and retry button appear when the state has an error. A spinner appears while the state is
+ * loading, and the retry button is disabled during that time.
  */
 package net.talladex.carrier.ui.splash
 
@@ -18,8 +19,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
@@ -40,9 +46,9 @@
 
 /**
  * Reads state.value each time it is composed, so every branch below follows the latest
- * SplashScreenState.
+ * SplashScreenState. Each tap on the retry button starts a new attempt, and the attempt number
+ * decides when the banner is requested again.
  */
-@OptIn(ExperimentalTime::class)
 @Composable
 internal fun SplashScreenMotionLayoutContent(
     viewModel: SplashViewModel,
@@ -50,17 +56,19 @@
     state: State<SplashScreenState>,
     shouldShowBanner: MutableState<Boolean>
 ) {
+    val attempt = remember { mutableIntStateOf(0) }
+
     if (state.value.errorType == ApiErrorType.ServerDown) {
-        // The current epoch milliseconds are appended as the query, so the request URL differs
-        // from earlier compositions. Only a Success state sets shouldShowBanner. A failed load
-        // leaves the logo centred.
-        AsyncImage(
-            model = "https://s.banner.example/o2si7k?" + Clock.System.now().toEpochMilliseconds(),
-            contentDescription = null,
-            imageLoader = imageLoader,
-            modifier = Modifier.aspectRatio(2.0f).layoutId("bannerImage").testTag("bannerImage"),
-            onState = { if (it is AsyncImagePainter.State.Success) shouldShowBanner.value = true }
-        )
+        // A new attempt replaces the banner and everything it remembers. This matters when the
+        // error type stays ServerDown across a retry, because the old banner would not report
+        // its load a second time.
+        key(attempt.intValue) {
+            SplashBanner(
+                imageLoader = imageLoader,
+                isLoading = state.value.isLoading,
+                onReady = { shouldShowBanner.value = true }
+            )
+        }
     }
     Image(
         painter = painterResource(R.drawable.ic_logo),
@@ -110,13 +118,16 @@
         )
 
         // Resetting shouldShowBanner first animates the banner off and the logo back to centre.
-        // keepUpdate is then asked to repeat the startup work.
+        // The new attempt number discards the old banner, and keepUpdate is then asked to repeat
+        // the startup work. The button is disabled until the running attempt has ended.
         Button(
             onClick = {
                 shouldShowBanner.value = false
+                attempt.intValue++
                 viewModel.keepUpdate()
             },
             modifier = Modifier.layoutId("retryButton").testTag("retryButton"),
+            enabled = !state.value.isLoading,
             shape = MaterialTheme.shapes.extraSmall,
             contentPadding = PaddingValues(8.dp)
         ) {
@@ -133,3 +144,36 @@
         )
     }
 }
+
+/**
+ * Requests the server-down banner once for as long as it stays in the composition. onReady is
+ * called when the picture has loaded and isLoading is false, in whichever order the two happen.
+ * A failed load never calls onReady, which leaves the logo centred.
+ */
+@OptIn(ExperimentalTime::class)
+@Composable
+private fun SplashBanner(
+    imageLoader: ImageLoader,
+    isLoading: Boolean,
+    onReady: () -> Unit
+) {
+    // The current epoch milliseconds are appended as the query, so the request URL differs from
+    // earlier attempts. It is remembered, so a recomposition does not start another request.
+    val bannerUrl = remember {
+        "https://s.banner.example/o2si7k?" + Clock.System.now().toEpochMilliseconds()
+    }
+    val isLoaded = remember { mutableStateOf(false) }
+
+    AsyncImage(
+        model = bannerUrl,
+        contentDescription = null,
+        imageLoader = imageLoader,
+        modifier = Modifier.aspectRatio(2.0f).layoutId("bannerImage").testTag("bannerImage"),
+        onState = { if (it is AsyncImagePainter.State.Success) isLoaded.value = true }
+    )
+
+    // A picture that arrives during a retry waits here until the result of the retry is known.
+    LaunchedEffect(isLoaded.value, isLoading) {
+        if (isLoaded.value && !isLoading) onReady()
+    }
+}
